Opening the matches of one saved demand while another demand's matches are still loading mixes the two. The late answer for the first demand is still shown and tracked, but it is combined with the second demand's details, and it takes the loading state away too early. A late failure likewise puts an error over the newer demand. We want the screen and the tracking to follow only the demand requested last, with results always paired with the demand they were fetched for. A frequency changed during loading must still count.

The presenter keeps the demand in a single `lateinit var demand`, and `onGetDemandsMatching` overwrites that field on every call. The fetch that follows is asynchronous, and nothing links a running fetch to the arguments that started it. When a fetch returns, the remaining steps read whatever the field holds at that moment. That is harmless with a single load, but wrong as soon as two loads overlap.

The activity calls `onGetDemandsMatching(arguments)`, and the public method sets no limit on how often it may be called. A second call probably comes from a new push or from a reload after the demand is edited, though I still have to check which paths really do this. The presenter should behave correctly either way, because nothing in it cancels or marks the earlier load.

Take demand "12" with three matches and demand "34" with five. The screen asks for "12", then for "34" before "12" has answered. If "12" answers first, the present code hides loading while "34" is still on its way, and hands the three properties of "12" on for display. `trackListMatchesLoaded` then reads `demand.demandsMatchedListFilter` from the field, so it sends the filter of "34" together with the properties of "12".

The reverse order ends worse. "34" answers first and is handled correctly, then "12" arrives and its three properties are processed as though they belonged to the current demand. Nothing else is pending, so that wrong state stays on the screen. If "12" fails instead of succeeding, `onGetDemandsMatchingError` shows the generic error and tracks it, although the demand the user is looking at has loaded.

I want each load to carry its own demand, and the presenter to know which load is current. A small private class, `MatchesLoad`, holds the arguments, and `currentLoad` replaces the `demand` field. `onGetDemandsMatching` creates a load, makes it current and passes it on. A load is current when it is the same instance as `currentLoad`, so a later call supersedes all earlier ones without any further bookkeeping.

Comparing demand ids would be simpler, but it fails when the same demand is loaded twice, for example after its filters change. Both loads would then have the same id, and the older answer could still win. Comparing the `DemandMatchedListArguments` instances fails for a different reason: `onFrequencyUpdated` replaces the arguments with a copy, so a frequency change during loading would make a valid load look outdated. The identity of a separate holder object avoids both problems.

Cancelling the previous coroutine is the other obvious choice. It would need a handle on the job, and I would have to confirm what the inherited `launch` returns. The existing `catch (throwable: Throwable)` would also catch the cancellation and send it to the error path, so an ownership check would be needed anyway. With that check in place, cancelling would only save some network work, so I leave it out.

The two loading functions each have their own `launch`, `try` and `catch`, and each would need the same check. I would rather have one `loadMatches` that owns the coroutine and the error handling, with `fetchMatches` choosing the source. The choice stays the same: a push payload takes precedence, and otherwise the demand id is used. `getPropertiesFromPush` becomes a suspending function that only fetches and assigns match types. It still pairs entries by position, and an extra fetched item still throws and ends in the generic error when its load is current.

The check belongs after both the fetch and `userIsLogged()`, because either may suspend. The steps that follow are plain functions, so on a single main-thread dispatcher, which the base class probably uses, no other load can slip in between the check and the view calls. In the example, the answer for "12" now stops at the check in both orders. Loading stays visible until "34" finishes, and only the five properties of "34" are handed on and tracked, with its own filter.

`mapDemandMatching`, `onGetDemandsMatchingCompleted` and `trackListMatchesLoaded` each gain a `demand` parameter. Since no field of that name remains, a step that forgot to take its demand explicitly would not compile. `loadMatches` reads `load.demand` again after the fetch instead of keeping the value from the start. That matters because the frequency may change while the fetch is running, and the list has to be mapped with the new one.

`onFrequencyUpdated` has a smaller version of the same problem. It stores the frequency and then calls `userIsLogged()` before updating the view, so if that call suspends, another demand can become current in between. I store the new frequency in the load captured at the start of the coroutine, and notify the view only if that load is still current. I capture it inside `launch`, so that a call made before any demand is set still fails in the same place as today.

For a failure, the check covers hiding loading, showing the error and tracking it. The `Timber.e` call stays outside the check, because a failed request is still useful in the log even when its demand is no longer on screen. Skipping `hideLoading()` for a superseded load is safe: the newer load has already called `showLoading()`, and it hides loading itself when it ends, through either the completion or the error path.

The remaining actions need little. `onShowAllResultsClicked`, `onConfigureFrequencyPressed` and `onApplyFiltersToAlert` mean the demand on screen, so they read `currentLoad.demand`. Public signatures stay as they are, so the activity's calls still compile. The visible differences for overlapping loads are that superseded results produce no view updates and no list or error tracking events. A single load should behave as it does now.

Tests should control when each fetch completes. One should start "12" and "34", complete them in both orders, and check that loading is hidden once, after "34", and that tracking receives only the filter and properties of "34". Another should fail "12" after "34" has loaded and expect no generic error on the view or the tracker. A third should load the same id twice and expect only the second answer. The last should change the frequency during one load and expect the list to be mapped with the new value, which guards against treating the copied arguments as a new load.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and tracks the properties that matched one saved demand, and handles the screen's
- * actions on that demand. onGetDemandsMatching stores the demand arguments in `demand`. It then
- * fetches properties either by the ids in a push payload or by the demand id. mapDemandMatching
- * turns them into a view model, and onGetDemandsMatchingCompleted renders it and sends tracking.
- * Most actions read `demand`, so onGetDemandsMatching must run before onFrequencyUpdated,
+ * actions on that demand. onGetDemandsMatching wraps the demand arguments in a MatchesLoad and
+ * makes it the current one. It then fetches properties either by the ids in a push payload or by
+ * the demand id. mapDemandMatching turns them into a view model, and onGetDemandsMatchingCompleted
+ * renders it and sends tracking. A load that a later onGetDemandsMatching call has superseded no
+ * longer reaches the view or the tracker.
+ * Most actions read `currentLoad`, so onGetDemandsMatching must run before onFrequencyUpdated,
  * onShowAllResultsClicked, onConfigureFrequencyPressed, onApplyFiltersToAlert or any loading path.
  */
 package com.zalsafen.lantevex.demands.match.view.presenter
@@ -64,10 +66,12 @@
 ) : BaseCoroutinesPresenter<DemandMatchesView>() {
 
     /**
-     * Set only by onGetDemandsMatching and replaced by a copy in onFrequencyUpdated. Reading it
-     * before the first assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var demand: DemandMatchedListArguments
+     * The load requested last, whose demand is the one on screen. Set only by
+     * onGetDemandsMatching. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException. Steps of a running load must use the load they were
+     * given instead, because this one may already belong to another demand.
+     */
+    private lateinit var currentLoad: MatchesLoad
 
     /**
      * Shows the "all results" button first, then sets the bottom bar badge from the counters. A
@@ -91,24 +95,29 @@
     }
 
     /**
-     * The new frequency is stored in `demand` before building the item, so later list mappings and
-     * the configuration screen use the updated value.
+     * The new frequency is stored in the current load before building the item, so later list
+     * mappings and the configuration screen use the updated value. A load still in progress stays
+     * current and picks the new frequency up when it maps its list.
      */
     fun onFrequencyUpdated(newFrequency: AlertFrequency) {
         launch {
-            demand = demand.copy(
+            val load = currentLoad
+            load.demand = load.demand.copy(
                 frequency = alertFrequencyViewArgumentMapper.map(newFrequency)
             )
             // Maps the stored argument back to view form to build the banner item. The "new" badge
             // shows only while the repository flag is unset.
             val frequencyItem = demandsMatchingDomainViewMapper.mapFrequency(
-                alertFrequencyArgumentViewMapper.map(demand.frequency),
+                alertFrequencyArgumentViewMapper.map(load.demand.frequency),
                 showNewBadgeInChangeFrequencyBanner = !showNewBadgeInChangeFrequencyBannerRepository.shown,
                 isUserLogged = isUserLoggedUseCase.userIsLogged()
             )
 
-            // The mapper may return null, and then the view is not updated.
-            frequencyItem?.let { view?.onFrequencyUpdated(frequencyItem) }
+            // The mapper may return null, and then the view is not updated. Neither is it when
+            // another demand was requested in the meantime.
+            if (isCurrent(load)) {
+                frequencyItem?.let { view?.onFrequencyUpdated(frequencyItem) }
+            }
         }
     }
 
@@ -122,68 +131,74 @@
     }
 
     fun onGetDemandsMatching(demand: DemandMatchedListArguments) {
-        // Loading is shown synchronously, before either asynchronous load starts. Both paths end
-        // by hiding it, on success or on error.
+        // Loading is shown synchronously, before the asynchronous load starts. The load requested
+        // last hides it when it ends, on success or on error.
         view?.showLoading()
-        this.demand = demand
-        // A push payload takes precedence. The demand id is used to fetch matches only when there
-        // is no push.
-        demand.demandMatchedListPush?.let { matchedPush ->
-            getPropertiesFromPush(matchedPush)
-        } ?: run {
-            getMatchedProperties()
-        }
-    }
-
-    private fun getMatchedProperties() {
+        val load = MatchesLoad(demand)
+        currentLoad = load
+        loadMatches(load)
+    }
+
+    /**
+     * Runs one load from the fetch to the rendered list. The result is dropped when another demand
+     * was requested in the meantime, because the view then already waits for, or shows, that one.
+     */
+    private fun loadMatches(load: MatchesLoad) {
         launch {
             try {
                 // Any failure in the fetch or the mapping ends in the generic error state.
-                val matchedProperties = getMatchedPropertiesUseCase.getMatchedProperties(demand.id)
-                val viewModel = mapDemandMatching(matchedProperties, isUserLoggedUseCase.userIsLogged())
-                onGetDemandsMatchingCompleted(viewModel.first, viewModel.second)
+                val matchedProperties = fetchMatches(load.demand)
+                val isLoggedIn = isUserLoggedUseCase.userIsLogged()
+
+                // Checked after the last call that may suspend. The demand is read again here, so
+                // a frequency updated during the fetch is the one that gets mapped.
+                if (isCurrent(load)) {
+                    val viewModel = mapDemandMatching(load.demand, matchedProperties, isLoggedIn)
+                    onGetDemandsMatchingCompleted(load.demand, viewModel.first, viewModel.second)
+                }
             } catch (throwable: Throwable) {
-                onGetDemandsMatchingError(throwable)
+                onGetDemandsMatchingError(load, throwable)
             }
         }
     }
 
-    private fun getPropertiesFromPush(matchedProperties: DemandMatchedListPush) {
-        launch {
-            try {
-                // Only the ids of the push entries are sent, together with the push's transaction
-                // type.
-                val pushProperties = getPropertiesFromPushUseCase.execute(
-                    matchedProperties.properties.map { it.id },
-                    matchedProperties.transactionType
-                )
-
-                val isLoggedIn = isUserLoggedUseCase.userIsLogged()
-
-                // Each property takes the match type of the push entry at the same position
-                val properties = pushProperties.let {
-                    // Index-based lookup relies on the fetched list having the same order and no
-                    // more items than the push entries. An extra item makes the lookup throw, and
-                    // that lands in the catch below as a generic error.
-                    val properties = it.searchItemDomainModel.getProperties().mapIndexed { index, property ->
-                        property.copy(matchType = matchedProperties.properties[index].matchType)
-                    }
-
-                    it.copy(searchItemDomainModel = properties)
-                }
-                val viewModel = mapDemandMatching(properties, isLoggedIn)
-                onGetDemandsMatchingCompleted(viewModel.first, viewModel.second)
-            } catch (throwable: Throwable) {
-                onGetDemandsMatchingError(throwable)
-            }
-        }
-    }
+    /**
+     * A push payload takes precedence. The demand id is used to fetch matches only when there is
+     * no push.
+     */
+    private suspend fun fetchMatches(demand: DemandMatchedListArguments): PropertiesDomainModel {
+        val matchedPush = demand.demandMatchedListPush
+            ?: return getMatchedPropertiesUseCase.getMatchedProperties(demand.id)
+        return getPropertiesFromPush(matchedPush)
+    }
+
+    private suspend fun getPropertiesFromPush(matchedPush: DemandMatchedListPush): PropertiesDomainModel {
+        // Only the ids of the push entries are sent, together with the push's transaction type.
+        val pushProperties = getPropertiesFromPushUseCase.execute(
+            matchedPush.properties.map { it.id },
+            matchedPush.transactionType
+        )
+
+        // Each property takes the match type of the push entry at the same position. The lookup
+        // relies on the fetched list having the same order and no more items than the push
+        // entries. An extra item makes it throw, and loadMatches handles that as a failed load.
+        val properties = pushProperties.searchItemDomainModel.getProperties().mapIndexed { index, property ->
+            property.copy(matchType = matchedPush.properties[index].matchType)
+        }
+        return pushProperties.copy(searchItemDomainModel = properties)
+    }
+
+    /**
+     * Compares instances, so two loads of the same demand are still told apart.
+     */
+    private fun isCurrent(load: MatchesLoad): Boolean = load === currentLoad
 
     /**
      * Returns the view model together with the unmapped domain model, so the completion step can
      * render the first and send the second to tracking.
      */
     private fun mapDemandMatching(
+        demand: DemandMatchedListArguments,
         propertiesDomainModel: PropertiesDomainModel,
         isLoggedIn: Boolean
     ): Pair<DemandsMatchingViewModel, PropertiesDomainModel> {
@@ -236,7 +251,7 @@
         launch {
             // The filter is initialized before navigating, so the properties screen opens with the
             // demand's filters. The view then closes itself.
-            val filter = demandMatchedFilterDomainMapper.map(demand.demandsMatchedListFilter)
+            val filter = demandMatchedFilterDomainMapper.map(currentLoad.demand.demandsMatchedListFilter)
             initializeFiltersByDemandUseCase.initializeFilterByDemand(filter)
             demandMatchesListNavigator.goToProperties()
             view?.close()
@@ -248,17 +263,20 @@
     }
 
     /**
-     * Hides loading, shows the generic error and tracks it. Logging happens only when a throwable
-     * is given.
-     */
-    private fun onGetDemandsMatchingError(throwable: Throwable?) {
-        view?.hideLoading()
-        view?.showGenericError()
-        tracker.trackGenericError()
-        throwable?.let { Timber.e(it, "Error when getting matching demands") }
+     * Hides loading, shows the generic error and tracks it, but only for the current load. The
+     * failure of a superseded load is just logged, since its demand is no longer on screen.
+     */
+    private fun onGetDemandsMatchingError(load: MatchesLoad, throwable: Throwable) {
+        if (isCurrent(load)) {
+            view?.hideLoading()
+            view?.showGenericError()
+            tracker.trackGenericError()
+        }
+        Timber.e(throwable, "Error when getting matching demands")
     }
 
     private fun onGetDemandsMatchingCompleted(
+        demand: DemandMatchedListArguments,
         demandsMatching: DemandsMatchingViewModel,
         lantevexPropertiesDomainModel: PropertiesDomainModel
     ) {
@@ -273,14 +291,17 @@
 
         // Loading is hidden and the list is tracked in both branches, empty or not.
         view?.hideLoading()
-        trackListMatchesLoaded(lantevexPropertiesDomainModel)
+        trackListMatchesLoaded(demand, lantevexPropertiesDomainModel)
     }
 
     /**
      * Converts the demand's filter in two steps, first to its domain form and then to the form the
-     * tracker expects.
-     */
-    private fun trackListMatchesLoaded(propertiesDomainModel: PropertiesDomainModel) {
+     * tracker expects. The demand must be the one that the properties were fetched for.
+     */
+    private fun trackListMatchesLoaded(
+        demand: DemandMatchedListArguments,
+        propertiesDomainModel: PropertiesDomainModel
+    ) {
         val jsonFilterDomainModel = demandMatchedFilterDomainMapper.map(demand.demandsMatchedListFilter)
         val filterDomainModel = filterDomainModelMapper.map(jsonFilterDomainModel)
         tracker.trackListMatchesLoaded(filterDomainModel, propertiesDomainModel)
@@ -292,6 +313,7 @@
      */
     fun onConfigureFrequencyPressed() {
         alertsFrequencyTracker.trackConfigureFrequencyFromMyMatchesPressed()
+        val demand = currentLoad.demand
         demandMatchesListNavigator.goToAlertFrequencyConfiguration(
             demandViewFrequencyConfigurationArgumentMapper.map(
                 demand.id,
@@ -306,7 +328,7 @@
      */
     fun onApplyFiltersToAlert(registerForResult: ActivityResultLauncher<Intent>) {
         demandMatchesListNavigator.openDemandEdition(
-            demand.id,
+            currentLoad.demand.id,
             registerForResult = registerForResult
         )
     }
@@ -327,4 +349,11 @@
     fun onPropertyClick(propertyKey: PropertyKeyPresentationModel) {
         demandMatchesListNavigator.goToPropertySingleDetail(propertyKey)
     }
+
+    /**
+     * One request to show the matches of a demand. The arguments are replaced by a copy when the
+     * alert frequency changes, while the load itself stays the same instance. That is why the
+     * load, and not its arguments, tells whether a result is still wanted.
+     */
+    private class MatchesLoad(var demand: DemandMatchedListArguments)
 }
